In the simulated radio, every test broker hears every other broker directly. A message therefore reaches all subscribers even if no broker relays anything, and delivery beyond the publisher's own range goes unchecked. Brokers in the tests should be able to have a limited range. A case should show that ordinary and retained messages cross an intermediate broker, with each ordinary message delivered once. Existing cases keep their full connectivity.

The `broker` helper builds a `PubSubBroker` whose `onPublish` lambda selects `brokers.filterKeys { it != id }` and launches a delayed `processIncoming` for each of those peers. The only broker left out is the sender itself, so the simulated network is always a full mesh. When A publishes while B and C are registered, the lambda picks both B and C, and C gets the bytes straight from A. If B stopped relaying altogether, C would still receive the message. In a mesh, reaching a node outside the publisher's range is the main purpose of relaying, and this helper cannot express that situation.

I want the helper to accept an optional set of peer ids that a broker's transmissions reach, with null meaning everyone. The check belongs in the existing `filterKeys` predicate, because that predicate already decides who hears a frame and runs at the moment of sending. With `setOf("B")` on A, a publish from A selects only B, even though C is registered. With the default, the same publish still selects B and C, so a call such as `broker("A")` behaves as it does now. I could instead build a chain by hand from `PubSubBroker` instances with custom lambdas, but that would repeat the delay and the `radio.launch` delivery for every node. The `messaging` helper takes a destination and probably leaves forwarding to other code, so I leave it alone.

The set limits sending only, so a symmetric link needs both ends to agree. For a chain A, B, C, I restrict A and C to B and leave B unrestricted. B's relay then goes back to A as well as on to C, and C's own relay returns to B. Those echoes are useful, because they make duplicate suppression part of the scenario.

The test should first prove that the range limit works, otherwise it could pass over a direct link. I therefore publish "21.5" while B does not exist yet, wait, and check that C has nothing. Under the present predicate C would receive that value directly. Once B is registered and subscribed, A publishes "22.0", and C can only get it through B. After a pause for the echoes, A should hold "21.5" and "22.0", while B and C should hold just "22.0". Comparing whole lists catches both a missing message and a second copy.

Retention deserves the same check, since a relay that lost the retain flag would still deliver live messages correctly. I publish `status/a` with `retain = true` and poll C's `getRetainedMessage` until it holds "on". I read the store rather than subscribing late on C, because a subscription made while the relayed message is still being processed could race with its live delivery. B subscribes to the sensor topic in this case, so the case does not settle whether a broker without a matching subscription relays that topic. The helper's comment also has to change, because it promises a broadcast to every other broker.

@@ -56,9 +56,13 @@
         radio.cancel()
     }
 
-    /** A broker whose onPublish broadcasts to every other broker. */
-    private fun broker(id: String) = PubSubBroker(id) { bytes ->
-        brokers.filterKeys { it != id }.values.forEach { peer -> radio.launch { delay(2); peer.processIncoming(bytes, id) } }
+    /**
+     * A broker whose onPublish broadcasts to the other brokers named in [reach], or to every other
+     * broker when [reach] is null. It limits sending only: a two-way link needs both ends to agree.
+     */
+    private fun broker(id: String, reach: Set<String>? = null) = PubSubBroker(id) { bytes ->
+        brokers.filterKeys { it != id && (reach == null || it in reach) }.values
+            .forEach { peer -> radio.launch { delay(2); peer.processIncoming(bytes, id) } }
     }.also { brokers[id] = it }
 
     /** A PubSubMessaging whose send function carries bytes to the destination ("broadcast": all others). */
@@ -96,6 +100,35 @@
         assertEquals(listOf("21.5"), got["B"])
         assertEquals(listOf("21.5"), got["C"])
         assertEquals(null, got["C-miss"])
+    }
+
+    @Test
+    fun brokerRelayReachesABrokerOutOfThePublishersRange() = runBlocking {
+        // A and C reach only B, so anything that passes between them has to be relayed by B.
+        val a = broker("A", reach = setOf("B")); val c = broker("C", reach = setOf("B"))
+        val aGot = CopyOnWriteArrayList<String>()
+        val bGot = CopyOnWriteArrayList<String>()
+        val cGot = CopyOnWriteArrayList<String>()
+        a.subscribe("sensor/#") { aGot.add(String(it.data)) }
+        c.subscribe("sensor/#") { cGot.add(String(it.data)) }
+
+        // Without B there is no path to C
+        a.publish("sensor/temp", "21.5".toByteArray())
+        delay(100)
+        assertTrue(cGot.isEmpty())
+
+        val b = broker("B")
+        b.subscribe("sensor/#") { bGot.add(String(it.data)) }
+        a.publish("sensor/temp", "22.0".toByteArray())
+        eventually { bGot.size == 1 && cGot.size == 1 }
+        delay(100) // B's relay also returns to A, and C's to B
+        assertEquals(listOf("21.5", "22.0"), aGot)
+        assertEquals(listOf("22.0"), bGot)
+        assertEquals(listOf("22.0"), cGot)
+
+        // The retain flag survives the relay
+        a.publish("status/a", "on".toByteArray(), retain = true)
+        eventually { c.getRetainedMessage("status/a")?.let { String(it.data) } == "on" }
     }
 
     @Test
